The color chooser dialog shows the color it was opened with next to a "Current:" label, but once the user starts trying other colors there is no way to get back to it. They have to find the exact same shade again in the swatches or type its RGB values, which is tedious and error-prone. A third button next to Ok and Cancel, labelled through the usual translation lookup, should put the chooser back on that starting color and keep the dialog open. When the dialog is opened without a starting color, the button should be present but disabled.

The constructor receives `preSelectedcolor` and uses it in two places. It becomes the background of the opaque `jlEmpty1` swatch next to the "Current:" label. It is also passed to `tcc.setColor` near the end, after the selection listener is attached. From then on, every change in the chooser goes through `ColorChangeListener`. That listener paints the `jlEmpty5` swatch next to "Selected:" and copies `tcc.getColor()` into `selectedcolor`. The starting color is never kept anywhere the dialog can return to. The user sees it in the preview row but cannot apply it again.

The button row holds only `okButton` and `cancelButton` in a right-aligned `FlowLayout`. A third button there is the natural home for this. The row already exists, gets styled, and is where the user looks for dialog actions. Another option is to make the `jlEmpty1` swatch clickable, but it is a plain `JLabel` in a `GridLayout` cell and nothing about it suggests it can be clicked. A button with a translated label via `SQLiteAPI.getTranslate("Reset",Jalbevik.lang)` follows the same pattern as Ok and Cancel.

To reach the preset from a listener I keep it in a new private field `presetColor`. I assign it in the button section, next to where the buttons are built. The button gets its own field, `resetButton`, declared and initialised like `okButton` and `cancelButton` and then rebuilt in the constructor. It gets the same scaled font. It is added to `buttonPanel` before `okButton`, so the row reads Reset, Ok, Cancel from left to right.

The button's action is a single `tcc.setColor(presetColor)`. I deliberately do not touch `selectedcolor` or `jlEmpty5` directly. Calling `setColor` on the chooser moves its selection model, and that notifies `ColorChangeListener`. The listener is the existing path that repaints the Selected swatch and stores the new color in `selectedcolor`. Going through it keeps one code path responsible for both. The action does not close the dialog, so the user can keep adjusting after resetting. I write it as a small anonymous `ActionListener`, which needs `java.awt.event.ActionEvent` and `java.awt.event.ActionListener` imports. A separate listener class like the Ok and Cancel ones would be a new file just to wrap one call.

Take a preset of red, (255,0,0). Today the user picks blue: the Selected swatch turns blue and `selectedcolor` is blue. If they change their mind, their only way back is to find red by hand. With the new button, a click calls `tcc.setColor` with red. The selection model changes from blue to red and the listener fires. The Selected swatch turns red and `selectedcolor` becomes red, exactly as if the user had picked red themselves.

Now take a null preset. The constructor already passes null to `tcc.setColor`. The chooser's default selection model probably ignores a null color, so that call leaves the chooser on its initial color. A Reset click would do the same and silently do nothing, which looks broken. I therefore disable the button with `resetButton.setEnabled(presetColor != null)`. It stays visible, so the layout of the row does not depend on the caller.

There is one subtle case. If the chooser is already showing the preset, for example because the user has not changed anything yet, `setColor` with an equal color probably produces no change event. The listener then does not run and `selectedcolor` keeps whatever it had, which is already correct. There is also a narrow difference to note. Say the preset equals the chooser's initial color, so the constructor's `setColor` fires no event and `selectedcolor` may still be null. If the user then picks another color and resets, `selectedcolor` ends up holding the preset instead of null. That value is exactly the color on screen, so I consider it correct.

Two other spots need care. `styleChooser` sets the foreground of `okButton` and `cancelButton`, so the new button needs the same foreground or it will stand out in the dark theme. The comment above the `styleChooser()` call says it must run after both buttons are created. That becomes "all three buttons". The order still holds, because the button section, including `resetButton`, runs before `tcc` is created.

Nothing else changes. `okButton` keeps its `CancelColorListener` and `cancelButton` its `ClearColorListener`. `getColor` is untouched, and the public `selectedcolor` field and `tcc` keep their names and types. The outside listeners use both and continue to compile and behave as before.

A test should open the dialog with a non-null preset, set the chooser to some other color through `tcc`, and trigger the Reset button with `doClick`. It should then assert that `tcc.getColor()` and `getColor()` both equal the preset. A second test should open with a null preset and check that the button is disabled. Because the constructor blocks on the modal dialog, such tests probably have to act from a timer or another thread while the dialog is showing.

@@ -6,6 +6,8 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -35,6 +37,11 @@
 	private JPanel buttonPanel = new JPanel();
 	private JButton okButton=new JButton(SQLiteAPI.getTranslate("Ok",Jalbevik.lang));
 	private JButton cancelButton=new JButton(SQLiteAPI.getTranslate("Cancel",Jalbevik.lang));
+	private JButton resetButton=new JButton(SQLiteAPI.getTranslate("Reset",Jalbevik.lang));
+	/**
+	 * The color the dialog was opened with; the Reset button moves the chooser back to it.
+	 */
+	private Color presetColor = null;
 	DialogPanel titleBar;
 
 	/*
@@ -117,9 +124,15 @@
 		/* --- buttonPanel --- */
 		okButton=new JButton(SQLiteAPI.getTranslate("Ok",Jalbevik.lang));
 		cancelButton=new JButton(SQLiteAPI.getTranslate("Cancel",Jalbevik.lang));
+		resetButton=new JButton(SQLiteAPI.getTranslate("Reset",Jalbevik.lang));
 		okButton.setFont(CommonMethods.resizeFont(new Font("Arial Unicode MS", Font.PLAIN, 14), scale));
 		cancelButton.setFont(CommonMethods.resizeFont(new Font("Arial Unicode MS", Font.PLAIN, 14), scale));
+		resetButton.setFont(CommonMethods.resizeFont(new Font("Arial Unicode MS", Font.PLAIN, 14), scale));
+		// Without a preset there is nothing to go back to, so the button stays visible but disabled.
+		presetColor = preSelectedcolor;
+		resetButton.setEnabled(presetColor != null);
 		buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
+		buttonPanel.add(resetButton);
 		buttonPanel.add(okButton);
         buttonPanel.add(cancelButton);
 
@@ -128,7 +141,7 @@
 		 * Set Chooser.
 		 */
 		tcc = new JColorChooser();
-		// Must run after previewPanel, buttonPanel and both buttons are created, since it colors
+		// Must run after previewPanel, buttonPanel and all three buttons are created, since it colors
 		// them. Run earlier, it would style objects that are then replaced. It also assumes the
 		// five default chooser panels; fewer would throw ArrayIndexOutOfBoundsException.
 		styleChooser();
@@ -141,6 +154,13 @@
          */
 		okButton.addActionListener(new CancelColorListener(this));
 		cancelButton.addActionListener(new ClearColorListener(this));
+		resetButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Goes through the selection model, so the selection listener repaints the
+				// Selected swatch and stores the preset as selectedcolor. The dialog stays open.
+				tcc.setColor(presetColor);
+			}
+		});
 		// jlEmpty5 is the opaque swatch placed after the Selected label.
 		tcc.getSelectionModel().addChangeListener(new ColorChangeListener(this,jlEmpty5));
 
@@ -312,6 +332,7 @@
 		
 		okButton.setForeground(CColor.colorFG);
 		cancelButton.setForeground(CColor.colorFG);
+		resetButton.setForeground(CColor.colorFG);
 	}
 
 
